When the dorm page fetches its building groups and the fetch yields nothing, the user is left on a blank list with "已选择0个宿舍" underneath. A failed request shows only a passing toast. A rejected status, an empty result or a missing login shows nothing at all. The only way to try again is to leave the page and come back.

The page should say in the count label that loading failed or that there are no dorms, and tapping that label should load again. Once groups arrive, the label must count as before and must not trigger another load.

The page has one request behind its list, and initNet handles three callbacks: login with a response, noLogin and onFailure. Only one path through them puts rows on screen: a parsed bean with status 200 and a non-empty data list. Every other path closes the progress dialog and, apart from the toast in onFailure, does nothing else. The screen then looks exactly like a page where nothing has been checked yet.

The cause is that the outcome is never recorded. The nested ifs in login have no else, so a null bean, a status such as 500 and an empty list all fall out at the bottom without a trace. noLogin only calls dissMissDialog. Nothing later on the page can tell "still empty because loading went wrong" from "loaded and untouched", so nothing can offer a second try.

There is already a natural place for the offer. tvSelPerson is in the OnClick list of onViewClicked, yet its case only breaks, so a tap on the label is delivered and thrown away. While the list is empty the label's count has nothing useful to say either. Using it for a short hint and giving its tap a meaning needs no layout work and no new view.

The alternative I consider is an empty view on the adapter. It would put the message in the middle of the screen, but it means building or inflating a view and checking how DormFloorAdapter copes with an extra view type. Another is to retry automatically from onFailure, but that can loop against a server that keeps refusing, and it does not help when the user has to log in first. A tap leaves the timing to the user.

I keep the state as a single boolean, canReload, which is true exactly while a hint stands in the label. Reading the label's text back to decide what a tap means would tie behaviour to wording. With the flag, the tvSelPerson case becomes one condition: if it is set, call initNet, otherwise do nothing, which is what a tap does today.

Two wordings are enough. A null bean, a non-200 status, noLogin and onFailure all mean the groups could not be had, so they share "宿舍加载失败，点击重试". Status 200 with a null or empty data list is a proper answer that happens to hold nothing, so it gets "暂无宿舍数据，点击刷新". Calling that a failure would send the user looking for a network problem that does not exist. The toast in onFailure stays, because it carries the specific message passed to the callback.

Take a response whose status is 500. Today the status check is false, login returns, and the label still reads "已选择0个宿舍"; tapping it reaches the bare break. With the change the else of that check calls showReloadHint, the label reads "宿舍加载失败，点击重试" and canReload is true. A tap then runs initNet, which first puts "已选择0个宿舍" back, clears the flag and opens the progress dialog.

Take next a response with status 200 and an empty data array. At present size() > 0 is false and the page stays blank with the zero count. Afterwards the label reads "暂无宿舍数据，点击刷新". If the next attempt brings two groups, they are appended behind the select-all row, setNewData shows them, and the label is already back at "已选择0个宿舍", so tapping it does nothing, as now.

Repeated loading needs care because the success path appends: list.addAll adds to whatever is there. A reload on a filled list would show every group twice. showReloadHint therefore returns early unless list is empty, so a late failure can never offer a reload over rows that have already arrived. Clearing the flag at the start of initNet also means a quick second tap finds canReload false and starts no second request.

Two requests can still overlap, for instance if the view is rebuilt while the first is pending and loading starts again. If the first fails, the hint appears; if the second then succeeds, the hint would stand above a full list and a tap would duplicate it. So the success path also takes the hint back when canReload is set. I do this only under that condition, so the label is not rewritten when it holds a real count.

The callbacks arrive later than the call that starts them, and until now they have not touched tvSelPerson. The binding may well have been released by then, leaving the field null, so writing to it blindly would be a new way to crash. Both helper methods check for null before setting text. showReloadHint does so before raising the flag, so a page without a view does not record a hint that was never displayed.

initView starts a page from an empty list and the zero label, and it can meet an old flag if the same instance builds its view again. I route its label through the helper that also clears canReload, so the text and the meaning of a tap begin in agreement. The text there is unchanged. The comment above the status check says that no message is shown, which stops being true, so it has to be reworded as well.

Nothing changes for callers. The activity keeps creating the fragment through newInstance with itself and its currentDormPosition, and the generated binding keeps calling onViewClicked with the tapped view, so the signature of that method must stay as it is. The hint is raised only from the callbacks of this request, so a page that never sends it never shows one. Submitting from an empty page is untouched too; the tvSubmit case still starts from getSeleDorm.

Tests should pin each outcome to the label and to the tap. Null bean, status 500, noLogin and onFailure should each give the failure wording, status 200 with null or empty data the other one, and in all six a tap should send exactly one further request. After a success a tap should send none, and a failure followed by a success should leave one select-all row and each group once. One more case worth having is a failure that arrives after the view is gone, which should pass quietly. The toast text on onFailure should be asserted as well, since the hint is meant to stand beside it and not replace it.

@@ -105,6 +105,21 @@
      */
     private int selePos = -1;// 记录位置;
 
+    /**
+     * Label text after a request that brought no usable answer; a tap on the label tries again.
+     */
+    private static final String HINT_LOAD_FAILED = "宿舍加载失败，点击重试";
+    /**
+     * Label text after a valid answer that holds no groups.
+     */
+    private static final String HINT_NO_DORM = "暂无宿舍数据，点击刷新";
+
+    /**
+     * True while tvSelPerson shows one of the hints above instead of the count; only then does a
+     * tap on the label load the groups again.
+     */
+    private boolean canReload = false;
+
     public void setmIspanClick(ISpanClick mIspanClick) {
         this.mIspanClick = mIspanClick;
     }
@@ -176,7 +191,7 @@
         else
             list.clear();
         mDormCallBack = this;
-        tvSelPerson.setText("已选择0个宿舍");
+        showNoSelection();
         mFragmentManager = getAttachActivity().getSupportFragmentManager();
         floorAdapter = new DormFloorAdapter(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
@@ -248,6 +263,11 @@
     }
 
     private void initNet() {
+        // The hint of an earlier attempt is taken back first, so a second tap during the request
+        // does not start another one.
+        if (canReload) {
+            showNoSelection();
+        }
         showProgDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("type", "0");
@@ -259,8 +279,8 @@
                 dissMissDialog();
                 DormFloorBean dormListBean = gson.fromJson(response, DormFloorBean.class);
                 if (dormListBean != null) {
-                    // A status other than 200, or an empty data list, leaves the list unchanged
-                    // and shows no message.
+                    // A status other than 200, or an empty data list, leaves the list unchanged;
+                    // the else branches below then offer a reload in the label.
                     if (dormListBean.getStatus() == 200) {
                         List<BoyAndGrilBuildLevel01> floorData = dormListBean.getData();
                         if (floorData != null && floorData.size() > 0) {
@@ -296,28 +316,72 @@
                             // Items are appended rather than replacing earlier contents.
                             list.addAll(floorData);
                             floorAdapter.setNewData(list);
+                            // An overlapping request may have failed before this one succeeded;
+                            // its hint must not stay, as a reload would append the groups twice.
+                            if (canReload) {
+                                showNoSelection();
+                            }
+                        } else {
+                            showReloadHint(HINT_NO_DORM);
                         }
+                    } else {
+                        showReloadHint(HINT_LOAD_FAILED);
                     }
+                } else {
+                    showReloadHint(HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showReloadHint(HINT_LOAD_FAILED);
             }
 
             @Override
             public void onFailure(String s) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(s);
+                // The toast passes, the hint stays until the next attempt.
+                showReloadHint(HINT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Puts the zero count in the label and ends the reload offer.
+     */
+    private void showNoSelection() {
+        canReload = false;
+        if (tvSelPerson != null) {
+            tvSelPerson.setText("已选择0个宿舍");
+        }
+    }
+
+    /**
+     * Shows the hint in place of the count and lets a tap on the label load again.
+     */
+    private void showReloadHint(String hint) {
+        // The request can end after the view is gone, and then there is no label to write to.
+        if (tvSelPerson == null) {
+            return;
+        }
+        // initNet appends to the list, so a reload is offered only while the list is empty.
+        if (!list.isEmpty()) {
+            return;
+        }
+        canReload = true;
+        tvSelPerson.setText(hint);
     }
 
     @OnClick({R.id.tvSelPerson, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSelPerson:
+                // The label reacts only while it shows a reload hint; a plain count does nothing.
+                if (canReload) {
+                    initNet();
+                }
                 break;
             case R.id.tvSubmit:
 
